The carrier registration test covers the token path only after a failed token request, inside one long scenario. Nothing checks that a first carrier choice which gets a token at once opens the check page with that token, logs in again and sets the return request code. Nothing checks that a second choice asks the portal for a new token instead of reusing the old one. Both cases should be pinned down as separate tests, with the shared start-up and URL checks written once, so a regression names the broken step.

The class holds a single test. It sets the carrier property to "21", builds a `PortalServer` with the prize closed, starts the app, waits for the TITLE scene and for `AuthWrapper` to finish, and checks that no activity has started yet. It then tells the portal to fail the token request, chooses a carrier and expects the registration page without a token. After that it chooses again and checks the page built from the second token request, `getRequests(TOKEN).get(1)`, plus request code 100. It ends by checking that pause and resume trigger one more login.

The token path is therefore only exercised after a failure. If the screen handled a successful token correctly only when an earlier request had failed, the suite would not notice. Examples are a token that is read only on a retry, or a login that is skipped on the first pass. The plain case is also untested: the user taps a carrier once and the portal answers right away. It needs its own test that checks the same things the long scenario checks for its second choice. Those are the uid sent with the token request, the `topapp/check?uid=...&carrier=21&tn=...` URL and `INTENT_REQUEST_CODE` being 100.

A second open point follows from the index. The long scenario reads token request number 1 for the second choice, which implies one token request per choice. Only a failed request followed by a good one shows this. I also want the case of two good choices in a row. Each opened page must carry the token from its own request, not a token cached from the first choice. Token reuse is a plausible shortcut for a carrier screen to take, and a stale token would send the user to a check page the portal may no longer accept.

Both new tests need the same start-up as the existing one. I move those seven lines into a private helper that returns the base URL, `getBaseUrl() + "android/"`. The existing test then starts with one call and keeps every assertion it had, including the empty `startedActivities()` check inside the helper. I also move the pair of token assertions into a helper. It takes the base, the opened intent and the matching `PortalServer.Request`, and checks the request's `uid` against `getWebAuthCarrierUID()` and the full URL against the token in `answer`. The long scenario's second choice calls it with `page(2)` and request 1. Its assertions are the same, just stated once.

I could instead add more steps to the long scenario, for example a third choice. That keeps the order dependency that causes the gap, though: every later step would still follow a failure. Separate tests, each on a freshly started app, are what `tearDown` already supports. It ends the app and clears the carrier property after every test, so each new test starts clean.

Here is what the first-choice test expects. The app starts with one LOGIN request from start-up. Choosing docomo makes a second login, matching the `assertEquals(2, ...)` the long scenario makes after its first choice. It also makes exactly one TOKEN request, which the stub answers. `page(1)` must then be the ACTION_VIEW intent whose data string is base + "topapp/check?uid=" + carrierUid + "&carrier=21&tn=" + the token from request 0. `INTENT_REQUEST_CODE` must read 100. Under the present tests none of this is checked for request 0. The only request-0 check is the failure that leads to "?uid=" + carrierUid + "&reg=true".

The repeated-choice test chooses docomo and then au, waiting for `page(1)` and `page(2)` in turn so the second choice cannot race the first. It asserts that two TOKEN requests exist and that each page matches its own request, 0 and 1. If the code reused the first token, the second URL would end in request 0's token and fail against request 1's answer. If it skipped the second request, the count of 2 would fail.

There are edge cases in the waiting. `page(n)` waits until exactly n activities have started, so reading the TOKEN list after it has returned is safe for the request belonging to that page. The login count in the first-choice test is read after `page(1)`, the same point at which the long scenario reads it. I do not assert login counts in the repeated test, because nothing in the file shows how many logins a second choice makes. I leave out the pause/resume return there too, since the long scenario already covers it. Both new tests ask the portal for the real token through `((JSONObject) token.answer)`, as the existing check does, so they rely on no particular token value.

The class comment says "the carrier choice" asks for a token. I reword it so that every choice logs in again and asks for a fresh token, which is what the new test pins down. No production code changes. The constants `LOGIN` and `TOKEN` and the `page` helper stay as they are, and no existing check is loosened.

@@ -18,8 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * J3 with a carrier account (web-auth carrier 21): the carrier choice logs in again, asks the portal for a token and
- * opens the carrier's registration page; without a token the page for registration without one; the return logs in.
+ * J3 with a carrier account (web-auth carrier 21): every carrier choice logs in again, asks the portal for a fresh token
+ * and opens the carrier's registration page; without a token the page for registration without one; the return logs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarrierRegistTest {
@@ -41,8 +41,8 @@
 		return page;
 	}
 
-	@Test
-	public void carrierChoiceOpensTheRegistrationPageWithTheTokenAndTheReturnLogsIn() throws Exception {
+	/** Starts the game on a carrier account (web-auth carrier 21); returns the base URL of the registration pages. */
+	private String startOnCarrier() throws Exception {
 		System.setProperty(PortalServer.CARRIER_PROPERTY, "21");
 		app.portal = new PortalServer();
 		app.portal.setPrizeOpen(false);
@@ -50,7 +50,20 @@
 		assertTrue(app.exec("waitscene TITLE"));
 		assertTrue(app.device.waitUntil(() -> AuthWrapper.get().isFinished(), 600));
 		assertTrue(app.device.startedActivities().isEmpty());
-		String base = app.portal.getBaseUrl() + "android/";
+		return app.portal.getBaseUrl() + "android/";
+	}
+
+	/** The page opened with the token that the portal made for the carrier account in the given request. */
+	private void assertTokenPage(String base, Intent page, PortalServer.Request token) throws Exception {
+		String carrierUid = BsTableGamesAuth3.get().getWebAuthCarrierUID();
+		assertEquals(carrierUid, token.json.getString("uid"));
+		assertEquals(base + "topapp/check?uid=" + carrierUid + "&carrier=21&tn="
+				+ ((JSONObject) token.answer).getString("token"), page.getDataString());
+	}
+
+	@Test
+	public void carrierChoiceOpensTheRegistrationPageWithTheTokenAndTheReturnLogsIn() throws Exception {
+		String base = startOnCarrier();
 
 		// the portal fails the token: the page for registration without one
 		app.portal.fail(TOKEN, 0, true);
@@ -61,11 +74,7 @@
 
 		// a token made for this carrier account goes into the page's URL; request code 100 waits for the return
 		MemberRegistTest.choose(app, R.id.carrier_button_au);
-		Intent page = page(2);
-		PortalServer.Request token = app.portal.getRequests(TOKEN).get(1);
-		assertEquals(carrierUid, token.json.getString("uid"));
-		assertEquals(base + "topapp/check?uid=" + carrierUid + "&carrier=21&tn="
-				+ ((JSONObject) token.answer).getString("token"), page.getDataString());
+		assertTokenPage(base, page(2), app.portal.getRequests(TOKEN).get(1));
 		assertEquals(100, PlatformFactory.get().readFromFile("INTENT_REQUEST_CODE", 0));
 
 		// back from the page: the login runs once more
@@ -74,4 +83,31 @@
 		app.exec("resume");
 		assertTrue(app.device.waitUntil(() -> app.portal.getRequests(LOGIN).size() == logins + 1, 600));
 	}
+
+	@Test
+	public void firstCarrierChoiceWithATokenOpensTheCheckPage() throws Exception {
+		String base = startOnCarrier();
+
+		// the portal answers at once: the check page with that token, after logging in again
+		MemberRegistTest.choose(app, R.id.carrier_button_docomo);
+		Intent page = page(1);
+		assertEquals(1, app.portal.getRequests(TOKEN).size());
+		assertTokenPage(base, page, app.portal.getRequests(TOKEN).get(0));
+		assertEquals(2, app.portal.getRequests(LOGIN).size());
+		assertEquals(100, PlatformFactory.get().readFromFile("INTENT_REQUEST_CODE", 0));
+	}
+
+	@Test
+	public void everyCarrierChoiceAsksForAFreshToken() throws Exception {
+		String base = startOnCarrier();
+
+		// two choices in a row: each page carries the token of its own request
+		MemberRegistTest.choose(app, R.id.carrier_button_docomo);
+		Intent first = page(1);
+		MemberRegistTest.choose(app, R.id.carrier_button_au);
+		Intent second = page(2);
+		assertEquals(2, app.portal.getRequests(TOKEN).size());
+		assertTokenPage(base, first, app.portal.getRequests(TOKEN).get(0));
+		assertTokenPage(base, second, app.portal.getRequests(TOKEN).get(1));
+	}
 }
